When a scripture image card is recycled for a section with a different category, its list shows the new section's posts but still works with the category of the section it first displayed. Each card should always use the category of the section it currently shows, so that its images are treated as belonging to that section. Rebinding within one category should keep the existing list in place.

The adapter receives two things from the section when it is constructed: the post list and the category. That construction sits behind a check that the RecyclerView has no adapter yet, so it happens only on the first bind of a holder. As the comment there says, a recycled holder reuses the adapter and only swaps in the post list. The category is therefore fixed by whichever section reached the holder first, while mListBean, the title and the posts move on to the new section. That mismatch is the bug.

Take a holder first bound to a section with category A and then recycled for one with category B. Under the present condition the second bind finds an adapter, skips construction, and B's posts end up in an adapter built for A. With the new condition, the category of the previously bound bean is compared with the current one, A and B differ, and a new adapter is built with B's posts and B's category. If the second section also has category A, the comparison is equal and the existing adapter is kept, as today.

Pushing the new category into the existing adapter would look lighter, but I would have to check whether ScriptureListAdapter offers any way to do that, and it probably derives other state from the category at construction. Building the adapter again through the constructor call already used here avoids relying on either. Replacing it on every bind would also be correct, but it would throw away item views and the scroll position on plain refreshes of the same section, so I limit it to an actual change of category. For the comparison I only need the bean from the previous bind, which mListBean still holds until it is reassigned; a local taken just before that assignment is enough and no extra field has to be kept in step. Objects.equals compares by value and copes with a missing category on either side.

On the first bind the previous bean is null, but the adapter is null too, so the first half of the condition short-circuits and the previous bean is never dereferenced. Once an adapter exists, an earlier bind has set mListBean. One assumption remains: if the same bean instance had its category altered between binds, the comparison would see no difference. Sections probably arrive as fresh beans, so I accept that. A visible side effect is that the row starts from its first item when the category changes, which suits a different section. ReadAdapter obtains the holder through newViewHolder, and that call is unaffected.

The header comment and the comment above the condition both say that the adapter is created once, so both need rewording. A test should bind one holder to category A and then to B and check that the adapter instance changes and carries B's posts, then bind two different beans sharing a category and check that the instance stays the same while the posts are updated. A first bind on a fresh holder should also be covered, because it exercises the null previous bean.

@@ -2,9 +2,9 @@
  * Shows a card with a horizontal list of scripture images for one section, plus a more control
  * that opens the full scripture list. The constructor sets a horizontal layout manager and, on
  * tablets, a center snap helper. Bind stores the ListBean and sets padding by device and
- * orientation. It then either creates the list adapter once or loads the new post list into the
- * adapter already on the list. The adapter shows at most four items on tablets and one on phones,
- * however long the post list is.
+ * orientation. It then creates the list adapter on the first bind or when the section's category
+ * has changed, and otherwise loads the new post list into the adapter already on the list. The
+ * adapter shows at most four items on tablets and one on phones, however long the post list is.
  */
 package org.zalrivan.easybible.easyread.viewholder;
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.zalrivan.easybible.base.adapter.BaseViewHolder;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,8 @@
     public void onBindViewHolder(BaseDataSource data) {
         super.onBindViewHolder(data);
 
+        // Null on the first bind; on a recycled holder, the section that was shown before.
+        ModeHomeData.ListBean previousListBean = mListBean;
         mListBean = (ModeHomeData.ListBean) data;
         int bottomPadding;
         int horizontalPadding;
@@ -87,9 +91,11 @@
         // scales with font size.
         recyclerView.setPadding(horizontalPaddingPx, SizeUtils.dp2px(4), horizontalPaddingPx, SizeUtils.sp2px(bottomPadding));
         modeTitle.setText(mListBean.getTitle());
-        // The adapter is created only on the first bind; a recycled holder reuses it and only
-        // swaps in the post list.
-        if (recyclerView.getAdapter() == null) {
+        // The adapter takes its category when it is created, so it is built on the first bind and
+        // again when a recycled holder gets a section of another category. Within one category the
+        // holder reuses it and only swaps in the post list.
+        if (recyclerView.getAdapter() == null
+                || !Objects.equals(previousListBean.getCategory(), mListBean.getCategory())) {
             recyclerView.setAdapter(new ScriptureListAdapter(R.layout.view_holder_verse_image, mListBean.getPostList(), mListBean.getCategory()) {
 
                 @Override
